Saving a package must not mistake a failed search for a missing version. Today gravar creates a new package whenever the search for the existing one fails for any reason, so a query error or an ambiguous match can leave a second package for a version that is already stored. A new package should be created only when the resolved application really has none for that version. If it has one, the newest is overwritten. If the search itself fails, nothing is saved and the caller gets a PacoteException. Looking up a version through pesquisarVersao must behave as it does now.

gravar is meant to be an upsert: one package per version of an application, replaced when the same version is sent again. The choice between replacing and creating hangs on an inner try that calls pesquisarVersao and catches Exception. Anything thrown there sets incluir to true and swaps in an empty PacoteEntity, which is later persisted instead of merged. The comment above that try says a failed lookup means the version has no package yet, and that is the assumption I no longer trust.

It does not hold because of what pesquisarVersao promises. Its own comment says that no match, several matches and a query error all end in the same PacoteException. That is tolerable for a caller who only wants the package or a refusal, but it erases the one distinction gravar needs. Only the first of the three cases is a reason to insert. In the other two, a package may well exist, and inserting produces a duplicate or attempts a write after the database has already reported trouble.

Take an application whose version "2.1.0" is stored with id 40, and suppose the lookup query fails once. Under the present lines the exception is swallowed, incluir becomes true and a fresh entity goes to persist. If the transaction survives, there are now two packages for "2.1.0". A persistence error probably marks the transaction for rollback in many cases, and then the caller sees some later failure rather than the real one. Under the new lines the error leaves the lookup, reaches the outer catch and comes out as a PacoteException carrying the lookup's own message, and neither persist nor merge is reached.

The second case is several matches. pesquisarVersao searches by sistema, tecnologia and cliente, so if two applications carried the same three values and both had "2.1.0", it would fail on every call, and each gravar would insert yet another row. Whether the stored data allows such twins has to be checked, since it depends on constraints on the application side and on how aplicacaoManager.pesquisar treats them. But gravar already holds the AplicacaoEntity it is about to attach to the package, so it has no need to search by names again. Asking for packages of that very application removes the ambiguity: with id 40 belonging to it, the save overwrites 40.

So I give gravar its own private lookup, localizarUltimoPacote, taking the resolved application and the version. It orders by id descending, limits the result to one row and reads a list, so an empty list is an ordinary answer and becomes null, while a real error still throws. I prefer this to getSingleResult because absence is the normal case on a first upload and should not travel as an exception. With null meaning exactly one thing, incluir becomes a plain comparison and the inner try disappears.

I considered making pesquisarVersao itself throw different exceptions, or return null when nothing matches. Either would alter what its other callers probably rely on, as it is a public method, so I leave its code alone and only extend its comment to say why gravar does not use it. Inspecting the PacoteException in gravar is no better: by contract it is the same for all three cases, and telling them apart by message text would be fragile. Catching a narrower type in gravar fails for the same reason.

The rest of gravar keeps its shape. The setters run on whichever entity was chosen, a new one is persisted and a found one is merged. The outer catch already turns any failure into a PacoteException with the original message, so the lookup needs no handling of its own; its comment should just mention the package lookup too. Nothing has been written when the lookup runs, so a failure there leaves no partial save of this package. The file header describes the old rule, that a failed lookup creates a package, and has to be corrected as well.

There are limits I accept. Two first uploads of the same version arriving at the same time can both find nothing and both insert; that is equally possible today and would need a database constraint, which is a separate decision. Duplicates that already exist stay where they are, but the lookup picks the highest id, so the newest of them is the one overwritten. A null application, if aplicacaoManager.pesquisar could ever return one, matches no row in the query and would still lead to the insert path.

A test should pin four things. A version with no package yields one persist and no merge. A version with packages 40 and 41 for the same application merges 41 and persists nothing. A query that throws during the lookup yields a PacoteException with that error's message and touches neither persist nor merge. Finally, a package of the same version under a different application is never picked up, so saving for an application without one inserts a new package and leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores package files by version for an application named by client, system and technology.
- * pesquisarVersao finds the newest package of a version, and gravar uses it as an upsert. When the
- * lookup fails, gravar creates a new package; otherwise it overwrites the one it found.
+ * pesquisarVersao finds the newest package of a version by the names of its application. gravar is
+ * an upsert with its own lookup, made on the application it has resolved: it creates a package only
+ * when that application has none for the version, and otherwise overwrites the newest one. When the
+ * lookup itself fails, nothing is saved.
  */
 package br.com.mivalin.gpd.pacote;
 
@@ -12,6 +14,7 @@
 import br.com.jarch.crud.dao.CrudDao;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
 
     public PacoteEntity pesquisarVersao(String sistema, TecnologiaType tecnologia, String cliente, String versao) throws PacoteException {
         // Every failure below, whether no match, several matches or a query error, ends in the
-        // same PacoteException.
+        // same PacoteException. The caller cannot tell these cases apart, so gravar, which has to,
+        // uses localizarUltimoPacote instead.
         try {
             // Only the most recent package (highest id) of the version is returned
             Query query =
@@ -57,14 +61,11 @@
         try {
             // The application is resolved first; if this throws, nothing is written.
             AplicacaoEntity aplicacaoEntity = aplicacaoManager.pesquisar(cliente, sistema, tecnologia);
-            boolean incluir = false;
-            PacoteEntity pacoteEntity;
-            // A failed lookup means the version has no package yet, which switches gravar from
-            // updating to inserting.
-            try {
-                pacoteEntity = pesquisarVersao(sistema, tecnologia, cliente, versao);
-            } catch (Exception ex) {
-                incluir = true;
+            // Only a lookup that ran and found nothing switches gravar from updating to inserting.
+            // A lookup that fails goes straight to the catch below, before anything is written.
+            PacoteEntity pacoteEntity = localizarUltimoPacote(aplicacaoEntity, versao);
+            boolean incluir = pacoteEntity == null;
+            if (incluir) {
                 pacoteEntity = new PacoteEntity();
             }
             pacoteEntity.setAplicacaoEntity(aplicacaoEntity);
@@ -80,8 +81,30 @@
                 this.getEntityManager().merge(pacoteEntity);
             }
         } catch (Exception ex) {
-            // Any failure, the application lookup included, is rewrapped keeping only its message.
+            // Any failure, the application and package lookups included, is rewrapped keeping only
+            // its message.
             throw new PacoteException(ex.getMessage());
         }
     }
+
+    /*
+     * Returns the most recent package (highest id) of the version for the given application, or
+     * null when the application has no package of that version. Query errors are not caught here,
+     * so null never stands for a failed search.
+     */
+    private PacoteEntity localizarUltimoPacote(AplicacaoEntity aplicacaoEntity, String versao) {
+        // A list is read instead of a single result because finding no package is a normal answer
+        // on the first save of a version.
+        List<PacoteEntity> pacotes =
+                this.getEntityManager().createQuery("SELECT p " +
+                        " FROM PacoteEntity p" +
+                        " WHERE p.aplicacaoEntity = :aplicacaoEntity AND" +
+                        "       p.versao = :versao" +
+                        " ORDER BY p.id DESC", PacoteEntity.class)
+                        .setParameter("aplicacaoEntity", aplicacaoEntity)
+                        .setParameter("versao", versao)
+                        .setMaxResults(1)
+                        .getResultList();
+        return pacotes.isEmpty() ? null : pacotes.get(0);
+    }
 }
